After the executor has been shut down, committing a transaction that queued tasks breaks. The pool rejects the first task, and the exception escapes from the after-commit callback even though the data is already committed. The remaining tasks are then silently lost. Shutdown also returns at once without waiting for work already handed to the pool, so that work can keep running after the application context is gone.

Committed work should still run when the pool is no longer available, and one failing task should not stop the others. Shutdown should give running tasks a bounded time to finish, then stop them and say how much was dropped.

Today `afterCommit` takes the thread-local list and hands each task to `executorService.execute` in a plain for-each loop. `destroy` only calls `executorService.shutdown()`. The pool comes from `Executors.newFixedThreadPool`, which rejects work with a `RejectedExecutionException` once it is shut down. The class never checks or catches that state.

The window where this bites is real. A transaction can register this bean and queue tasks while the container is closing the context and calling `destroy`. When that transaction commits, the first `execute` on the pool throws. Nothing in `afterCommit` catches it, so the loop stops and the later tasks are never submitted. The exception probably propagates to whoever triggered the commit, after the database has already committed. `afterCompletion` still clears the list, so those tasks are dropped without a trace.

Take three queued tasks a, b and c and a pool that has been shut down. With the present lines, submitting a throws. Neither b nor c is submitted, and the caller sees a rejection for a transaction that actually succeeded. I want all three to run, in the order they were queued, and the commit to return normally.

Where should the work run when the pool refuses it? One option is to check `isShutdown()` before the loop. That is racy, because the pool can shut down between the check and the call, so I catch the rejection itself. Another option is to drop the tasks with a warning. That keeps the current loss and only documents it. Running them on the committing thread mirrors the caller-runs idea the class already uses when no synchronization is active, where `execute` runs the task at once on the caller's thread. It keeps the promise that the tasks run after commit.

In the catch I log a warning with the rejected task and how many remain, which is `tasks.size() - i`. Then I hand over to a new private helper, starting from index `i`, and return so nothing more is offered to the pool. Tasks before `i` were accepted and stay with the pool. To know `i`, the loop over the list has to become an index loop. The existing info message stays as it is.

The helper walks the live list by index and re-reads `size()` on every step. This matters because a fallback task runs on the committing thread while synchronization is still active and the thread-local list is still set. If such a task calls `execute` again, that call appends to the same list. Iterating a copy or a sub-list would either miss that appended work or hit a concurrent-modification failure. The index loop picks it up and runs it too.

Each task in the helper runs inside a try/catch on `RuntimeException` and any failure is logged. On the pool, a throwing task only costs its own worker. On the committing thread, an uncaught exception would abort the remaining tasks and escape from the callback, which is exactly what I am removing. I deliberately do not catch `Error`.

`destroy` keeps calling `shutdown()` first, so submitted work still finishes and new work is refused. After that it waits up to a fixed `SHUTDOWN_TIMEOUT_SECONDS` of 30. If the pool is still busy after that, it calls `shutdownNow()`, which interrupts running tasks, and logs how many queued tasks it got back. For example, a task that sleeps 60 seconds makes today's `destroy` return immediately and leaves the task running. With the new lines, `destroy` returns after about 30 seconds with the task interrupted and a warning naming the dropped count.

If the thread calling `destroy` is interrupted while waiting, I also call `shutdownNow()` and restore the interrupt flag instead of letting `InterruptedException` escape. The method still declares `throws Exception`, so callers compile as before. The timeout is a constant rather than a setting, because nothing in the program configures this bean today.

The header comment says tasks run on a fixed pool and ends with how the list is dropped. I extend it to describe the committing-thread fallback and the bounded wait. The comment inside `afterCommit` says tasks run on pool threads, not the committing thread, and it needs the same qualification. I also rewrite the comment in `destroy` to cover the wait. The two new imports, `RejectedExecutionException` and `TimeUnit`, are both in the standard library.

The existing tests construct the service directly and call `destroy` on it, probably in cleanup. With an idle pool, `awaitTermination` returns as soon as the shutdown completes, so they are not slowed down. A new test should:
- call `destroy`, then commit a transaction that queued several tasks;
- assert that the commit does not throw and that the tasks ran on the committing thread in order;
- include a task that throws, and check that the tasks after it still run;
- check that a task submitting another task during the fallback gets that second task run as well.

@@ -2,7 +2,9 @@
  * Defers tasks until the current Spring transaction commits, then runs them on a fixed pool sized
  * to the processor count; without active synchronization a task runs at once on the caller's
  * thread. Pending tasks live in a thread-local list, set aside on suspend and restored on resume,
- * submitted in afterCommit and dropped in afterCompletion.
+ * submitted in afterCommit and dropped in afterCompletion. Once the pool is shut down, committed
+ * tasks run on the committing thread instead, and shutdown waits a bounded time for submitted
+ * tasks before interrupting them.
  */
 package com.lorvotro.ecommerce.core.spring.tx;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,6 +35,10 @@
 	 * Task lists of outer transactions suspended by a new inner one on this thread.
 	 */
 	private static final ThreadLocal<Deque<List<Runnable>>> SUSPENDED = ThreadLocal.withInitial(ArrayDeque::new);
+	/**
+	 * How long {@link #destroy()} waits for submitted tasks before interrupting them.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
 	private ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
@@ -57,6 +65,23 @@
 		tasks.add(task);
 	}
 
+	/**
+	 * Runs the tasks from the given index on, which the pool no longer accepts, one after another
+	 * on the committing thread. The size is read on every step, so tasks these ones submit while
+	 * synchronization is still active run as well. A failing task is logged and does not keep the
+	 * rest from running, as the transaction has already committed.
+	 */
+	private void runOnCommittingThread(List<Runnable> tasks, int from) {
+		for (int i = from; i < tasks.size(); i++) {
+			Runnable task = tasks.get(i);
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("task {} failed after commit", task, e);
+			}
+		}
+	}
+
 	@Override
 	public void suspend() {
 		SUSPENDED.get().push(TLS.get());
@@ -74,11 +99,18 @@
 	public void afterCommit() {
 		List<Runnable> tasks = TLS.get();
 		// Null or empty lists submit nothing; tasks run on pool threads, not the committing
-		// thread.
+		// thread, unless the pool rejects them after shutdown.
 		if (CollectionUtils.isNotEmpty(tasks)) {
 			LOGGER.info("transaction committed, executing tasks, size: {}", tasks.size());
-			for (Runnable runnable : tasks) {
-				executorService.execute(runnable);
+			for (int i = 0; i < tasks.size(); i++) {
+				try {
+					executorService.execute(tasks.get(i));
+				} catch (RejectedExecutionException e) {
+					LOGGER.warn("executor rejected task {}, running {} remaining task(s) on the committing thread",
+							tasks.get(i), tasks.size() - i, e);
+					runOnCommittingThread(tasks, i);
+					return;
+				}
 			}
 		}
 	}
@@ -93,7 +125,18 @@
 
 	@Override
 	public void destroy() throws Exception {
-		// Lets already submitted tasks finish but accepts no new ones.
+		// Accepts no new tasks and gives already submitted ones a bounded time to finish, so they
+		// do not outlive the application context.
 		executorService.shutdown();
+		try {
+			if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> dropped = executorService.shutdownNow();
+				LOGGER.warn("after-commit tasks still running after {} seconds, interrupted them and dropped {} queued task(s)",
+						SHUTDOWN_TIMEOUT_SECONDS, dropped.size());
+			}
+		} catch (InterruptedException e) {
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
